When a layout page's cells go wrong, the adapter fails without telling anyone which page or what went wrong. If a subclass's holder factory returns nothing for some view type, RecyclerView fails later with an error that doesn't mention the page or the factory. The page name passed to the constructor is thrown away, so it can't help. Taps are also misreported: a tap on a cell whose data was just replaced reports the old entry and position, even if that position no longer exists. Failures should name the page and the cause, and stale taps should be ignored rather than reported.

The adapter takes a `kaeTag` in its constructor, documented as naming the page the cells sit on, such as "KAE.TAB_CATEGORY_LAYOUT". The constructor body is empty, so the tag is dropped immediately. That is the first gap. It is the one piece of context that says which page a failing adapter belongs to. The category fragment builds one of these adapters with exactly that tag and overrides the holder factory, so there is at least one subclass whose mistakes would surface here.

`onCreateViewHolder` hands back whatever `getThemeGroupHolder` returns. The base implementation delegates to `MNXNItemSingleViewHolder.holder`, but the hook is protected and explicitly meant for subclasses to reshape. A subclass that returns null for a view type it does not expect passes that null straight to RecyclerView. RecyclerView then fails somewhere in its own layout code, probably with a null pointer or its own state error, and the stack trace points at the framework rather than at the factory that produced nothing. I want the adapter to check the result where it is produced. It should throw an `IllegalStateException` that names the factory, the view type and the page. For a subclass returning null on view type 3 of the category page, the message reads "getThemeGroupHolder returned no holder for view type 3 on page KAE.TAB_CATEGORY_LAYOUT". The javadoc of the hook should state that contract so overriders know it up front.

`onBindViewHolder` casts the holder to `MNXNItemSingleViewHolder` unconditionally. Through the factory path the type is guaranteed. However, the class is public and not final, so a subclass can override `onCreateViewHolder` and hand back some other holder. The cast then throws a bare `ClassCastException` that names two classes but neither the cell nor the page. A short type check that reports the position, the page and the actual holder class costs little and turns that into a readable failure. For the factory path nothing changes, because the check always passes.

The click handling has a quieter problem. The anonymous listener captures the `position` parameter and the `entry` read at bind time. `setList` clears and refills `mEntries` and calls `notifyDataSetChanged`. Until RecyclerView lays out again, the old item views stay on screen with their old listeners. Take a list of A, B, C, with C bound at position 2. If `setList` replaces it with A, B and the user taps C's card before the relayout, the listener gets entry C and position 2 today. That entry is gone and the position is out of range for the adapter. A caller that uses the position to index its own copy of the data would read past the end. I would rather ask the holder for its current adapter position at tap time. `getAdapterPosition` in the support RecyclerView probably returns `NO_POSITION` after a full data-set change until the next layout. In that case the tap is ignored. Otherwise the entry is read fresh from `mEntries` at that position, so the listener gets what the card shows now. In the same example, the tap on C now reports nothing instead of a dead entry. A tap on B after a normal layout still reports B at position 1, the same as today. I also guard against a position at or beyond the list size, for safety.

An alternative would be to keep capturing the bound position and just check it against `mEntries.size()` at tap time. That misses the case where the list was replaced by one of the same length: the index is valid but points at a different entry than the card shows. The adapter-position route handles both cases. Another alternative would be catching the `ClassCastException` or the framework's failure and rethrowing. That is clumsier than checking up front, and for the null holder the failure happens outside this class anyway.

To keep messages consistent, a small private helper turns the stored tag into "page KAE.TAB_CATEGORY_LAYOUT". A null tag becomes "an unnamed page", so a missing tag never produces "page null" or a second failure inside the error path. The tag is stored in a new final field set by the constructor. The constructor signature stays the same, so the fragment's anonymous subclass still compiles unchanged.

Some things stay exactly as they are. `onItemActionClick` and the three-argument `onClick` are not fired from here today, and nothing about them changes. `setList` and `getItemCount` keep their behaviour. The `position` parameter of `onBindViewHolder` no longer needs to be final. The `holder` parameter becomes final so the listener can read it, which does not affect overriding. The class comment says a tap goes to `onCardItemClick`; it should now say that the tap carries the entry the card shows when it is tapped, and that stale taps are dropped.

A test should pin down a subclass factory returning null, checking that the `IllegalStateException` message contains both the view type and the page tag. It should cover a holder of the wrong type at bind, expecting a message with the actual holder class name. It should also cover a tap after `setList` shrinks the list, before layout, and assert that the listener is not called. One more case should confirm that a tap after layout still delivers the right entry, item and position.

@@ -14,20 +14,26 @@
 import java.util.List;
 
 /**
- * The cells of a layout page, each an entry's card; a tap on a card goes to onCardItemClick.
+ * The cells of a layout page, each an entry's card; a tap on a card goes to onCardItemClick
+ * with the entry the card shows at the time of the tap. Taps on cells that are being replaced
+ * are dropped.
  */
 public class MNXNLayoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<MNXNLayoutItemEntry> mEntries = new ArrayList<>();
+    private final String mKaeTag;
     private OnItemClickListener mListener;
 
     /**
      * kaeTag names the page the cells are on, e.g. "KAE.TAB_CATEGORY_LAYOUT".
      */
     public MNXNLayoutListAdapter(Context context, String kaeTag) {
+        mKaeTag = kaeTag;
     }
 
     /**
      * The holder of an entry's card; subclasses may size or shape it.
+     * It must not be null: a null holder makes onCreateViewHolder throw an
+     * IllegalStateException naming the page and the view type.
      */
     protected MNXNItemSingleViewHolder getThemeGroupHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return MNXNItemSingleViewHolder.holder(inflater, parent, viewType);
@@ -48,21 +54,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return getThemeGroupHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+        MNXNItemSingleViewHolder holder = getThemeGroupHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("getThemeGroupHolder returned no holder for view type "
+                    + viewType + " on " + describePage());
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MNXNItemSingleViewHolder)) {
+            throw new IllegalStateException("Cannot bind cell " + position + " on " + describePage()
+                    + ": expected an MNXNItemSingleViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final MNXNLayoutItemEntry entry = mEntries.get(position);
         ((MNXNItemSingleViewHolder) holder).setResource(entry.item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCardItemClick(MNXNLayoutListAdapter.this, v, entry, entry.item, position);
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION || current >= mEntries.size()) {
+                    // The cell is being replaced; its data no longer matches the list.
+                    return;
                 }
+                MNXNLayoutItemEntry currentEntry = mEntries.get(current);
+                mListener.onCardItemClick(MNXNLayoutListAdapter.this, v, currentEntry, currentEntry.item, current);
             }
         });
+    }
+
+    /**
+     * Names the page in error messages.
+     */
+    private String describePage() {
+        return mKaeTag != null ? "page " + mKaeTag : "an unnamed page";
     }
 
     @Override
